Screens read the logged-in user once, when they build their views, and are never told when it changes. After a logout, a fresh login or a saved change such as setting the pay password, a screen that is still alive keeps showing the old name or the old pay-password state until it happens to be rebuilt. Screens should be able to ask to be told whenever the stored user is replaced, saved or cleared, always on the main thread. They should also be able to ask simply whether anyone is logged in. The stored JSON must stay the same.

UserInfo keeps the logged-in user as one static instance. It holds the fields that the login response fills in. There are three ways the stored user changes. saveSession parses a login response, replaces instance and calls saveToDisk. saveToDisk writes the current object to the preference string under KEY_USER_INFO. clearSession swaps in an empty UserInfo and writes an empty string. None of these tells anyone else what happened. Every consumer pulls the data at the moment it needs it, through getInstance or loadSavedInstance.

That pull-only model is the gap. The rest of the program shows why it matters. FragmentMe puts the masked user name into a text view. LoginAct checks getJumpActivate. QuickPay1Act checks whether getPayPwd is "0". HomeActivity, HomeSecondActivity and SettingAct all call clearSession. PayPwd2Act calls setPayPwd("1") and then saveToDisk. Any screen that already read a value and is still on the back stack keeps that value. A fragment that showed the name before logout still shows it afterwards. A payment screen that saw payPwd "0" does not learn that the user has just set one. Each screen could re-read in onResume, but that spreads the same guesswork across every screen and still misses changes that happen while a screen is in front.

What I want is a small observer mechanism that belongs to UserInfo itself. Screens register a listener and remove it when they are destroyed. UserInfo calls every listener after each real change to the stored user. The natural points for those calls are already in this class. saveSession funnels into saveToDisk. The setters change memory only, and their callers make a change durable by calling saveToDisk, as PayPwd2Act does. clearSession is the single path for logout. So notifying from saveToDisk and clearSession covers login, saved profile changes and logout. saveSession needs no call of its own, because it always ends in instance.saveToDisk().

I am deliberately not notifying from setMobileNo or setPayPwd. The header comment already draws the line: a setter changes only memory, and saveToDisk is the commit point. If the setters notified, a caller that sets two fields and then saves would fire twice. The first callback would also describe a state that is not yet persisted. I document this on both setters and in the header comment, so a caller knows the listeners stay quiet until saveToDisk. I also do not notify from loadSavedInstance. Its first read from disk is not a change; it only materialises what was already stored.

The listener list is a static CopyOnWriteArrayList. Listeners are registered from the main thread, but notification can come from whatever thread the login callback runs on. Iterating a copy-on-write list needs no lock. A listener may also remove itself, or register another, during a callback without a ConcurrentModificationException. addIfAbsent keeps an object that registers twice from being called twice. A null listener is ignored at registration, so it cannot blow up later in the middle of a dispatch. Because the list is static it holds strong references. The registration javadoc therefore says that Activities and Fragments must remove their listener when they are destroyed. Weak references would hide that lifecycle bug rather than fix it, so I do not use them.

Listeners almost always touch views, so they must run on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I run the dispatch at once, so a caller such as SettingAct sees every listener finish before clearSession returns. On any other thread I post the same Runnable to a Handler on the main looper. The Runnable walks the list when it runs, not when it is posted. A listener removed in between is therefore not called on a screen that is already gone. When the list is empty, notifyChanged returns at once, so the usual case costs nothing.

clearSession is currently a static synchronized method. If I called listeners from inside it, they would run while holding the class lock. A listener that calls getInstance would re-enter the lock on the same thread, which works. But any listener doing slow work would block every other thread waiting in loadSavedInstance. So I turn the method body into a synchronized (UserInfo.class) block, which is exactly the lock the synchronized static method used. Inside it I capture the new empty instance, and I notify after the block. Callers see no difference in signature or behaviour.

saveToDisk notifies with this rather than re-reading instance. The listener then receives exactly the object whose JSON was just written. In saveSession that object is the new instance. In PayPwd2Act it is the object whose payPwd became "1". saveSession itself is left alone. Malformed JSON still makes Gson throw before anything is written, and therefore before anyone is notified. Listeners are never told of a login that did not happen.

A listener that receives the cleared instance needs a plain way to tell logout from a profile update. I add an instance method isLoggedIn. It returns true when merchantNo is non-empty, using the TextUtils.isEmpty the class already relies on. After clearSession every field is null, so it returns false. The login response probably always carries the merchant number, since other code sends it as merNo and merchantNo in requests, so a real login gives true. This test reads state the object already has and adds nothing to it.

The stored format must not change, since existing installs already hold a saved JSON string. Gson excludes static fields by default. The listener list and the Handler are both static. The nested interface is a type, not a field. So toJson(this) produces the same keys as today, and fromJson on an old string still fills the same fields. I extend the comment in saveToDisk to say this, so nobody later turns those fields into instance fields without noticing.

Take a logout with one listener registered from FragmentMe on the main thread. Today clearSession sets instance to an empty UserInfo, writes "" and returns. The fragment still shows the old masked name. With the new lines the same two steps happen under the same lock. Then the listener runs once, synchronously, with an instance whose getUserName() is null and whose isLoggedIn() is false. The fragment can clear or hide its views right away.

Now take the pay-password flow. PayPwd2Act calls setPayPwd("1"), which still changes memory only and notifies nobody. It then calls saveToDisk, which writes JSON containing "payPwd":"1", as it does today. The new step calls notifyChanged with that object. A registered payment screen receives it with getPayPwd() equal to "1" and can drop its "set a password first" prompt. If the login callback arrives on a background thread, saveSession behaves the same. The only difference is that the callbacks are posted and run slightly later on the main thread.

On exceptions: during a synchronous dispatch, a listener that throws stops the remaining listeners, and the exception reaches the caller of saveToDisk or clearSession. By then the preference has already been written and, after clearSession or saveSession, instance already replaced, so the stored state stays consistent. I leave that visible rather than swallowing it. Swallowing it would be a quiet change in error handling that this task does not ask for.

A test should pin down several things. saveSession with valid JSON notifies exactly once with the new instance. clearSession notifies with an object whose isLoggedIn() is false and whose fields are all null. setPayPwd alone notifies nobody, and the following saveToDisk does. Registering the same listener twice still gives one callback. A removed listener is not called. A notification raised off the main thread is delivered on the main looper. A round trip through saveToDisk produces the same JSON keys as before.

@@ -3,18 +3,24 @@
  * string under KEY_USER_INFO. The first getInstance or loadSavedInstance call parses that string
  * with Gson, saveSession overwrites both memory and storage from a login response, and
  * clearSession resets both. setMobileNo and setPayPwd change only memory, so a change outlasts the
- * process only after saveToDisk is called.
+ * process only after saveToDisk is called. Registered listeners hear of every saveSession,
+ * saveToDisk and clearSession on the main thread; a setter alone notifies nobody.
  */
 package cn.albeza.superrepay.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralmemex.android.util.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息：全局只有一个实例，登录成功后由 UserApi 填充并以 JSON 保存到本地，
  * 下次启动时从本地读回，退出登录时清空。
+ * 登录、保存和退出登录之后会通知已注册的监听，界面可据此刷新；注册者须在销毁时移除监听。
  */
 public class UserInfo {
     private static final String KEY_USER_INFO = "user_info";
@@ -23,6 +29,22 @@
      * first load.
      */
     static UserInfo instance;
+    /**
+     * 已注册的监听；写时复制，回调过程中增删监听不会影响本次通知
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户信息变化监听：登录、保存资料、退出登录之后回调，总在主线程执行
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo 刚保存或刚清空的用户信息，退出登录时是一个所有字段为 null 的新实例
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private String merchantNo;//商户号
     private String merchantNoCore;//收款商户号
@@ -43,6 +65,20 @@
     }
 
     /**
+     * 注册用户信息变化监听，同一个监听只会注册一次。
+     * 监听是静态持有的，Activity/Fragment 须在销毁时调用 removeOnUserInfoChangedListener
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 返回同一个实例，只在第一次调用时从本地读取
      */
     public static synchronized UserInfo loadSavedInstance() {
@@ -72,17 +108,25 @@
     /**
      * 退出登录：清空内存和本地保存的用户信息
      */
-    public static synchronized void clearSession() {
-        instance = new UserInfo();
-        // Writes an empty string instead of removing the key; loadSavedInstance reads that as no
-        // saved user.
-        PreferenceUtils.putString(KEY_USER_INFO, "");
+    public static void clearSession() {
+        UserInfo cleared;
+        // Same lock as loadSavedInstance; listeners run only after it is released.
+        synchronized (UserInfo.class) {
+            instance = new UserInfo();
+            cleared = instance;
+            // Writes an empty string instead of removing the key; loadSavedInstance reads that as
+            // no saved user.
+            PreferenceUtils.putString(KEY_USER_INFO, "");
+        }
+        notifyChanged(cleared);
     }
 
     public void saveToDisk() {
         // Gson writes every non-static field, including values changed only in memory through the
-        // setters.
+        // setters. The listener list and handler are static, so the stored JSON keeps its shape.
         PreferenceUtils.putString(KEY_USER_INFO, new Gson().toJson(this));
+        // saveSession reaches the listeners through here as well.
+        notifyChanged(this);
     }
 
     public String getMerchantNo() {
@@ -109,6 +153,9 @@
         return mobileNo;
     }
 
+    /**
+     * 只修改内存，调用 saveToDisk 之后才会保存并通知监听
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -141,7 +188,37 @@
         return payPwd;
     }
 
+    /**
+     * 只修改内存，调用 saveToDisk 之后才会保存并通知监听
+     */
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
+
+    /**
+     * 是否有已登录的用户：登录数据带回了商户号即视为已登录，clearSession 之后为 false
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(merchantNo);
+    }
+
+    private static void notifyChanged(final UserInfo userInfo) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        };
+        // 登录接口的回调可能不在主线程，而监听里通常要更新界面
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
 }
